When the Builder holds a context that is not an Activity, such as the application context, the SDK screen opens but the host app never receives its result, and the request code passed to `start` is silently ignored. Apps that configure the SDK early need a way to open the screen from whichever Activity is current and get the result there. Existing `start` calls must behave as before.

Today the context stored in the Builder also decides how the SDK screen is launched. The private `start` tests `builder.context is Activity`: if that holds, it calls `startActivityForResult` with the request code, and otherwise it calls plain `startActivity` and drops the code. The public `start` on the Builder takes only `requestCode`, so a caller has no way to say which Activity should receive the result. An app that creates its Builder from the application context therefore cannot get a result through this path, although it usually has an Activity at hand when the user opens the screen.

I want to separate the context used for configuration from the one used for launching. The private `start` gets a `launchContext` parameter, and both the type check and the launch calls use it instead of `builder.context`. The Builder's existing `start` passes its own `context`, so it takes the same branch as before. A new public method, `startForResult`, takes an `Activity` and passes that. Its parameter type is `Activity` rather than `Context`, so the compiler rules out the case where the request code would be ignored.

Making the Builder's context replaceable would also work, but it would change what initialization sees just to redirect one launch. A second private launch method would repeat the `initSDKConfig` call and the error handling. With one shared method, both entry points initialize first and launch only when `error` is null. The new method also has to go through `newInstance(this)`, as `start` does, because the home screen reads the current configuration through `requireInstance()` to decide whether to show the SDK version.

Take a Builder created with the application context and a request code of 42. Under the present lines, `start(42)` reaches the `else` branch, and 42 goes nowhere. Under the new lines `start(42)` still does that, while `startForResult(activity, 42)` takes the first branch and calls `activity.startActivityForResult` with 42, so the result arrives in that Activity. With a Builder created from an Activity, `start(42)` still launches from that same Activity with 42. A `ContextThemeWrapper` around an Activity also fails the type check today, so callers holding one benefit from the new method too.

A test should pin down that `startForResult` on a Builder with a non-Activity context launches from the Activity it was given, with the given code, and that nothing is launched when initialization returns an error. It should also cover both branches of the existing `start`. One thing still has to be checked: the intent for the home screen probably carries no new-task flag, but if it did, Android would not deliver a normal result. I leave the plain `startActivity` branch alone, since changing how a non-Activity context launches is a separate question.

@@ -457,7 +457,15 @@
         fun start(requestCode: Int) : Error? {
             // Each call builds a new instance from this Builder, replacing the stored one, and
             // then initializes it and launches the SDK screen.
-            return newInstance(this).start(requestCode)
+            return newInstance(this).start(context, requestCode)
+        }
+
+        /**
+         * Same as start, but opens the SDK screen from the given activity, whatever context this
+         * Builder was created with, so the result comes back to that activity with requestCode.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) : Error? {
+            return newInstance(this).start(activity, requestCode)
         }
 
         /**
@@ -541,17 +549,18 @@
 
     /**
      * Initialization runs again on every start, so the license is checked each time before
-     * anything is launched.
+     * anything is launched. Only the launch uses launchContext, which may differ from the
+     * Builder's context; initialization keeps using the Builder's own.
      */
-    private fun start(requestCode: Int): Error? {
+    private fun start(launchContext: Context, requestCode: Int): Error? {
         val error = initSDKConfig()
         if (error == null) {
             // An Activity context uses startActivityForResult, so the result comes back with
             // requestCode; any other context gets a plain startActivity and ignores requestCode.
-            if (builder.context is Activity) {
-                builder.context.startActivityForResult(getSDKTallaVoIntent(builder.context), requestCode)
+            if (launchContext is Activity) {
+                launchContext.startActivityForResult(getSDKTallaVoIntent(launchContext), requestCode)
             } else {
-                builder.context.startActivity(getSDKTallaVoIntent(builder.context))
+                launchContext.startActivity(getSDKTallaVoIntent(launchContext))
             }
             return null
         }
